The BlockEncryptor constructor does everything in one long body. It lays out blocks and hashes, encrypts the chain, applies the 3.0 ciphertext-stealing cut and splits the result, all inline. The name length means a block's length inside the loop and the chain's target length right after it. The stealing step works in place on the cipher's output with no explanation beside it. The constructor should be reorganised so that the block layout and the stealing cut are each a clearly named, documented step. Every caller must still get exactly the same bytes as today.

Today the second constructor does four things in sequence. It builds the plaintext body: the data is cut into blocks of blockSize bytes, or into one block when blockSize is 0 or less, and each block is followed by BlockDecryptor.blockHash over the common hash and the block. It then encrypts the body together with the random padding in one chain. When wholeBlocks is false and the chain is longer than padding plus body, it moves the last cipher block over the zero fill's share of the one before and truncates. Finally it splits off the encrypted padding from the rest. All of this sits in one block of code. The loop declares int length for the current block, and three lines after the loop a second int length appears for the stealing target. The compiler accepts this because the first one is scoped to the loop body, but a reader has to notice that the two names mean different things.

Each of the first two steps has its own rules and edge cases, and I want each in a named place. The layout rule handles empty data differently depending on blockSize. With blockSize above 0 and empty data, the loop never runs and the body is empty. With blockSize 0 or less and empty data, the pos == 0 clause forces one iteration with a zero-length block, so one hash is still written. The stealing rule only applies when the cipher's zero fill is nonzero. I am moving the layout into a private static method that takes data, blockSize and hash and returns the body. Inside it, the per-block length gets its own name, blockLength. The stealing cut goes into a second private static method that takes the chain, the target length and the cipher block length. The constructor then reads as layout, encrypt, optional steal, split. The split stays inline because it is short and writes the two fields directly.

I considered splitting the whole constructor into four helpers, including the split. That would mean returning two arrays or writing fields from a helper, which adds more ceremony than clarity. I also considered making the layout method visible to the decryptor side. The decryptor already shares only blockHash with this class, and widening the surface is not needed for this reorganisation, so both helpers stay private.

In the stealing helper I change one mechanical detail while keeping the result identical. The current code copies the last block inside the same array and then truncates with Arrays.copyOf. The new code first takes the prefix of the target length and then overlays the last block from the untouched original chain. System.arraycopy on overlapping regions behaves as if through a temporary copy, so the old in-place move and the new copy from the original give the same bytes. The prefix before length minus block is the original chain. The final block-sized window is the original last cipher block. When the chain is not longer than the target, the helper returns it unchanged, just as the current condition skips the cut.

Here are two examples, with a 16-byte random padding and a hash that happens to give 20 bytes. With 10 bytes of data and blockSize 0, the body is 30 bytes, the target length is 46 and the zero-filled chain is 48 bytes. Today the bytes at 32 to 47 move to 30 to 45 and the array is cut to 46. The new helper builds a 46-byte copy and writes the original bytes 32 to 47 into positions 30 to 45, which gives the same array. The encrypted padding is then bytes 0 to 15 and encryptedArray holds 30 bytes. If the hash instead gave 22 bytes, the body would be 32 bytes and the chain exactly 48. Both the old condition and the new early return leave it alone.

Nothing visible to callers changes. Both constructors keep their signatures and exceptions. The getters return the same arrays. The 1.0 and 2.0 encoders go through the wholeBlocks true path, which never reaches the stealing helper. The layout method declares MiladorException because blockHash is called there, just as it was inside the constructor. The class comment and the constructor comment stay accurate.

A test should pin the bytes the reorganised constructor produces against known vectors for both wholeBlocks values. It should cover blockSize 0 with empty data (one zero-length block plus its hash) and a positive blockSize with empty data (empty body). It should include a body length that leaves a nonzero fill, so the steal runs, and one that fills whole blocks exactly. It should also check that encryptedRandomPadding plus encryptedArray concatenate to the cut chain.

@@ -30,22 +30,10 @@
 	 */
 	public BlockEncryptor(byte[] data, short blockSize, byte[] randomPadding, SymmetricCrypto crypto,
 			SymmetricCrypto hash, boolean wholeBlocks) throws MiladorException {
-		byte[] commonHash = hash.getInitialVector();
-		int step = (blockSize > 0) ? blockSize : Math.max(data.length, 1);
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		for (int pos = 0; pos < data.length || (pos == 0 && blockSize <= 0); pos += step) {
-			int length = Math.min(step, data.length - pos);
-			body.write(data, pos, length);
-			byte[] blockHash = BlockDecryptor.blockHash(hash, commonHash, data, pos, length);
-			body.write(blockHash, 0, blockHash.length);
-		}
-		byte[] plain = body.toByteArray();
+		byte[] plain = layout(data, blockSize, hash);
 		byte[] encrypted = crypto.encrypt(plain, 0, plain.length, randomPadding);
-		int length = randomPadding.length + plain.length;
-		if (!wholeBlocks && encrypted.length > length) {
-			int block = randomPadding.length;
-			System.arraycopy(encrypted, encrypted.length - block, encrypted, length - block, block);
-			encrypted = Arrays.copyOf(encrypted, length);
+		if (!wholeBlocks) {
+			encrypted = stealLastBlock(encrypted, randomPadding.length + plain.length, randomPadding.length);
 		}
 		encryptedRandomPadding = new byte[randomPadding.length];
 		System.arraycopy(encrypted, 0, encryptedRandomPadding, 0, randomPadding.length);
@@ -60,4 +48,34 @@
 	public byte[] getEncryptedRandomPadding() {
 		return encryptedRandomPadding;
 	}
+
+	/**
+	 * Lays data out as blocks of blockSize bytes (0 or less: one block, also for empty data), each
+	 * followed by its hash over the common hash and the block.
+	 */
+	private static byte[] layout(byte[] data, short blockSize, SymmetricCrypto hash) throws MiladorException {
+		byte[] commonHash = hash.getInitialVector();
+		int step = (blockSize > 0) ? blockSize : Math.max(data.length, 1);
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		for (int pos = 0; pos < data.length || (pos == 0 && blockSize <= 0); pos += step) {
+			int blockLength = Math.min(step, data.length - pos);
+			body.write(data, pos, blockLength);
+			byte[] blockHash = BlockDecryptor.blockHash(hash, commonHash, data, pos, blockLength);
+			body.write(blockHash, 0, blockHash.length);
+		}
+		return body.toByteArray();
+	}
+
+	/**
+	 * Cuts a zero-filled chain to length bytes by ciphertext stealing: the last cipher block of
+	 * block bytes moves over the zero fill's share of the one before. A chain without fill stays.
+	 */
+	private static byte[] stealLastBlock(byte[] encrypted, int length, int block) {
+		if (encrypted.length <= length) {
+			return encrypted;
+		}
+		byte[] cut = Arrays.copyOf(encrypted, length);
+		System.arraycopy(encrypted, encrypted.length - block, cut, length - block, block);
+		return cut;
+	}
 }
